When the preview pager destroys a page, only its view is removed. The tilt animation is never cancelled, an unfinished photo load or calendar fill still targets the discarded view, and the adapter keeps that view and reloads photos into it. Calendar events are also read on the main thread, so a page cannot be dropped during a read. A page's tilt should run only while it is attached to a window, and its photo and calendar work should end when it is destroyed. Calendar reads should leave the main thread. Pages still in the pager should end up showing what they show today; weather loading stays as it is.

The root of the problem is in `destroyItem`. It calls `container.removeView` and does nothing else, while `instantiateItem` has done several things for that page: it may have loaded a photo, launched a calendar coroutine and started an `AnimatorSet`, and it has stored the view in `viewMap`. None of these has a counterpart when the page goes away.

The `viewMap` entry matters most because it is a strong reference keyed by position. After a page is destroyed, its view stays in the map until another page is built at the same position. `setImageForPosition` then treats that stale view as a live page, because it looks up `viewMap[position]` for every position and loads the image wherever it finds an `img_libry` view.

Take a photos pager with a count of 3 in which all three pages have been built and page 0 has since been destroyed. Today, `setImageForPosition(uri)` stores the Uri for positions 0, 1 and 2 and also starts three Glide loads, one of them into the removed view of page 0. With the new behaviour the three Uris are still stored, but only pages 1 and 2 get a load. When page 0 is built again, `instantiateItem` finds its Uri in `imageUriMap` and loads it then, so the user sees the same picture.

I want one small object per page that records what was started for it, so that `destroyItem` has something to release. `WidgetPage` holds the view, the calendar `Job` and the Glide `RequestManager` that loaded a photo. I key `pages` by the view and not by the position, because the view is exactly what the pager hands back to `destroyItem`. If a position is ever rebuilt before the old page is destroyed, both pages keep their own entry and each is released with its own view. A map keyed by position would lose the older one.

I considered returning the page object itself from `instantiateItem`, which would make the map lookup unnecessary. That would change the key object from a `View` to something else, and `isViewFromObject` would have to change with it. Keeping the view as the key leaves the adapter's outward contract alone.

The tilt needs a different treatment from the other two. Cancelling it in `destroyItem` would cover swiping, but closing the whole screen probably detaches the pager without destroying its pages one by one, and the animator would then keep running. So I tie it to the overlay's window attachment: a `View.OnAttachStateChangeListener` starts the set on attach and cancels it on detach. Removing a page from an attached container detaches its overlay, so `destroyItem` needs no separate animation step. The listener has to be registered before `container.addView`, otherwise the first attach is missed.

The visible consequence is that the tilt begins when the page reaches a window and not before `container.addView`, and that it starts again if the pager is detached and reattached. For a preview, both seem right to me. Pages without a `calender_medium` view, or an animator resource that is not an `AnimatorSet`, still get no animation.

For photos, I keep the `RequestManager` that performed the load instead of calling `Glide.with(mContext)` again at release time. `Glide.with` rejects an activity that is already destroyed, and a pager can be torn down at just that moment. Clearing through the stored manager avoids that exception. The release runs after `removeView`, so the user never sees the image being cleared. A page that never had a photo loaded has a null manager, and nothing is cleared for it.

Cancelling the calendar `Job` would achieve little on its own. Both fill functions launch on `Dispatchers.Main` and call `Utils.getCalendarEvent` there, so unless that call suspends, the coroutine runs from start to finish without giving way, and `destroyItem` cannot run in between. Moving the read into `withContext(Dispatchers.IO)` fixes this and also keeps the main thread free during what is probably a content provider query. If the page is destroyed during the read, `withContext` throws `CancellationException` on the way back, and no view code after it runs. It still has to be checked that `Utils.getCalendarEvent` touches nothing that requires the main thread.

The new suspension point means a frame can be drawn while the read is running. I therefore set the weekday and date texts before the read, so they do not wait for it. I also hide the empty-state texts before the read, because a layout that leaves them visible by default would briefly claim that there are no events. The existing branches set the visibility again once the events are known, so the final state is the same as today.

The large page calls `Utils.getCalendarEvent` twice, once for `first` and once for `second`. Two separate reads off the main thread would leave a moment in which today's list is filled and tomorrow's is not. I read the pair once and take both components from it. With two events today and none tomorrow, the present lines make two calls, fill today's list and show `tvNoItemTomorrow`; the new lines make one call and end in the same state.

`getCalendarEvents` has to pass the `Job` back to `instantiateItem`, so it becomes an expression that returns `Job?`, with null for any position other than 1 and 2. Weather stays out of this. `handleWeatherData` receives the `lifecycleCoroutineScope` itself and, in this use, hands nothing back, so the adapter has no handle on that work. Changing this would mean reworking the handler, which is a separate job.

For callers, nothing changes in how the adapter is used. The search widget screen constructs it with `lifecycleScope`, `requireContext()` and `mType`, and passes a Uri to `setImageForPosition`; both signatures stay as they are. A null Uri or a kind other than photos still does nothing. Cancelling a page's `Job` does not affect the lifecycle scope or its other children.

Tests should pin down the page lifetime. One should build a photos page, destroy it, call `setImageForPosition`, and check that the removed view receives no image while a page rebuilt at that position does. Another should hold the calendar read open, destroy the page, let the read finish, and check that no event rows were added. A third should check that the tilt starts when the container is attached to a window and stops once it is detached. For the medium and large pages, the final contents with and without events should match what they are now.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills the pages of a widget preview pager, where mType picks the widget kind and each
  * page index picks a size layout. instantiateItem inflates a page, fills it with battery, weather,
- * photo, clock or calendar data, stores it in viewMap, starts a tilt animation on its
- * calender_medium overlay when that view exists, and adds it to the container. setImageForPosition
- * uses viewMap to reload photos into pages already built, and it saves the Uri in imageUriMap so
- * pages built later load the same image. Calendar pages are filled later, in coroutines on the
- * lifecycle scope, after the page has been returned.
+ * photo, clock or calendar data, records it in pages, ties a tilt animation to its calender_medium
+ * overlay when that view exists, and adds it to the container. destroyItem removes the page and
+ * releases the photo and calendar work started for it. setImageForPosition uses pages to reload
+ * photos into pages still in the pager, and it saves the Uri in imageUriMap so pages built later
+ * load the same image. Calendar pages are filled later, in coroutines on the lifecycle scope that
+ * read the events on Dispatchers.IO, after the page has been returned.
  */
 package com.cyrivia.ioslaucher.adapter.laucher
 
@@ -32,6 +33,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.cyrivia.ioslaucher.R
 import com.cyrivia.ioslaucher.Utils
@@ -42,7 +44,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.WeatherHandler
 
@@ -57,10 +61,43 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the most recent page view for each position and is filled by instantiateItem.
-     * setImageForPosition reads it to update pages that are already on screen.
-     */
-    private val viewMap: MutableMap<Int, View> = mutableMapOf()
+     * One page in the pager together with the work that was started for it. The tilt animation is
+     * not kept here, because attachTilt ties it to the window attachment of the overlay.
+     */
+    private class WidgetPage(val view: View) {
+
+        /**
+         * Fills a medium or large calendar page; null for every other page.
+         */
+        var calendarJob: Job? = null
+
+        /**
+         * The manager that loaded a photo into this page; null while no photo has been loaded.
+         * It is kept because Glide.with may reject a context that is already being destroyed.
+         */
+        var photoRequests: RequestManager? = null
+
+        /**
+         * Ends the work that could still reach the view. Meant to run once the view has left the
+         * container, so that clearing the photo is never seen.
+         */
+        fun release() {
+            calendarJob?.cancel()
+            calendarJob = null
+
+            val imgLibry: ImageView? = view.findViewById<ImageView>(R.id.img_libry)
+            if (imgLibry != null) {
+                photoRequests?.clear(imgLibry)
+            }
+            photoRequests = null
+        }
+    }
+
+    /**
+     * Holds every page that is currently in the pager, keyed by its view. instantiateItem adds a
+     * page and destroyItem removes it; setImageForPosition reads it to update the built pages.
+     */
+    private val pages: MutableMap<View, WidgetPage> = mutableMapOf()
 
     /**
      * Inflates without attaching (false), then adds the view to the container by hand at the end;
@@ -101,7 +138,8 @@
         }
         // Only the medium and large calendar pages (1 and 2) are filled; page 0 keeps its inflated
         // layout as it is.
-        if (mType == "calendar") getCalendarEvents(mContext, view, position)
+        val page = WidgetPage(view)
+        if (mType == "calendar") page.calendarJob = getCalendarEvents(mContext, view, position)
 
         if (mType == "battery") {
             // Reads the battery level twice, once for the text and once for the progress
@@ -135,12 +173,7 @@
             // Present only if setImageForPosition has already supplied a Uri, so a page built
             // before any image is chosen keeps its layout image.
             val imageUri = imageUriMap[position]
-            val  imgLibry: ImageView? = view.findViewById<ImageView>(R.id.img_libry)
-            if (imageUri != null && imgLibry!=null){
-                Glide.with((mContext))
-                    .load(imageUri)
-                    .into(imgLibry)
-            }
+            if (imageUri != null) loadPhoto(page, imageUri)
 
         }
         if (mType == "analog" ) {
@@ -162,25 +195,46 @@
 
             }
         }
-        // Keyed by position, so a page rebuilt at the same position replaces the earlier entry.
-        viewMap[position] = view
-        // The animator is inflated fresh for every page. It is started only when it is an
-        // AnimatorSet and the page contains a calender_medium view.
-        val anim: Animator? = AnimatorInflater.loadAnimator(mContext, R.animator.animation_tilt)
-        val overlayView = view.findViewById<RelativeLayout>(R.id.calender_medium)
-        if (anim is AnimatorSet && anim != null && overlayView!=null) {
-            anim.setTarget(overlayView)
-            anim.start()
-        }
+        // Keyed by the view, which is also the object the pager hands back to destroyItem.
+        pages[view] = page
+        // Must come before addView, which may attach the page to the window straight away.
+        attachTilt(view)
         container.addView(view)
         return view
     }
 
     /**
-     * Relies on instantiateItem having returned the page View itself as the key object.
+     * Runs the tilt only while the overlay is attached to a window: it starts on every attach and
+     * is cancelled on every detach, whether the page is destroyed or the whole pager goes away.
+     * The animator is inflated fresh for every page. Nothing happens when the page contains no
+     * calender_medium view or the animator is not an AnimatorSet.
+     */
+    private fun attachTilt(view: View) {
+        val overlayView: RelativeLayout =
+            view.findViewById<RelativeLayout>(R.id.calender_medium) ?: return
+        val anim: Animator? = AnimatorInflater.loadAnimator(mContext, R.animator.animation_tilt)
+        if (anim is AnimatorSet) {
+            anim.setTarget(overlayView)
+            overlayView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    anim.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    anim.cancel()
+                }
+            })
+        }
+    }
+
+    /**
+     * Relies on instantiateItem having returned the page View itself as the key object. The page
+     * is released after its view is removed, and it is forgotten so that later images skip it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)?.release()
     }
 
     /**
@@ -228,7 +282,7 @@
 
     /**
      * Despite its name, this applies the same Uri to every position from 0 to count. It stores the
-     * Uri for later pages and reloads any page already in viewMap that has an img_libry view.
+     * Uri for later pages and reloads any page still in the pager that has an img_libry view.
      * Nothing happens for other widget kinds or for a null Uri.
      */
     fun setImageForPosition( imageUri: Uri?) {
@@ -236,42 +290,50 @@
             if (imageUri != null) {
                 for (position in 0 until count) {
                     imageUriMap[position] = imageUri
-                    val view = viewMap[position]
-                    val  imgLibry: ImageView? = view?.findViewById<ImageView>(R.id.img_libry)
-                    if (view != null && imgLibry!=null){
-                        Glide.with(mContext)
-                            .load(imageUri)
-                            .into(imgLibry)
-                    }
                 }
-            }
+                for (page in pages.values) {
+                    loadPhoto(page, imageUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image into the page's img_libry view, if it has one, and remembers the manager so
+     * that the page can clear the load when it is released.
+     */
+    private fun loadPhoto(page: WidgetPage, imageUri: Uri) {
+        val imgLibry: ImageView? = page.view.findViewById<ImageView>(R.id.img_libry)
+        if (imgLibry != null) {
+            val photoRequests = Glide.with(mContext)
+            photoRequests
+                .load(imageUri)
+                .into(imgLibry)
+            page.photoRequests = photoRequests
         }
     }
 
     /**
      * Position 1 uses the medium layout and position 2 uses the large layout; any other position
-     * does nothing here.
-     */
-    private fun getCalendarEvents(context: Context, view: View, position: Int) {
-        when (position) {
-            1 -> {
-                // Xử lý layout medium
-                calendarWidgetMediumSize(context, view)
-            }
-            2 -> {
-                // Xử lý layout Large
-                calendarWidgetLargeSize(context, view)
-            }
-        }
-    }
-
-    /**
-     * Runs on the main dispatcher because it updates views directly; the events are the first
-     * component of the pair from Utils.getCalendarEvent.
-     */
-    private fun calendarWidgetMediumSize(context: Context, view: View) {
-        lifecycleCoroutineScope.launch(Dispatchers.Main) {
-            val events = Utils.getCalendarEvent(context).first
+     * does nothing here and gives null. The returned Job is the one that fills the page.
+     */
+    private fun getCalendarEvents(context: Context, view: View, position: Int): Job? {
+        return when (position) {
+            // Xử lý layout medium
+            1 -> calendarWidgetMediumSize(context, view)
+            // Xử lý layout Large
+            2 -> calendarWidgetLargeSize(context, view)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher because it updates views directly, and leaves it only to read
+     * the events, which are the first component of the pair from Utils.getCalendarEvent. If the
+     * returned Job is cancelled during the read, no event is added to the page.
+     */
+    private fun calendarWidgetMediumSize(context: Context, view: View): Job {
+        return lifecycleCoroutineScope.launch(Dispatchers.Main) {
             val tvDay1 = view.findViewById<TextView>(R.id.tvDay1)
             val tvDay2 = view.findViewById<TextView>(R.id.tvDay2)
             val llCol1 = view.findViewById<LinearLayout>(R.id.llCol1)
@@ -285,6 +347,10 @@
             // Cập nhật ngày và thứ trong tuần
             tvDay1?.text = sdfDay.format(System.currentTimeMillis())
             tvDay2?.text = sdfDate.format(System.currentTimeMillis())
+
+            // The empty-state text stays hidden until the read has shown whether it applies.
+            tvNoItem.visibility = View.GONE
+            val events = withContext(Dispatchers.IO) { Utils.getCalendarEvent(context).first }
 
             if (events.isEmpty()) {
 
@@ -325,23 +391,29 @@
 
     /**
      * Fills two lists, one for today and one for tomorrow. Each list has its own adapter and its
-     * own empty-state text.
-     */
-    private fun calendarWidgetLargeSize(context: Context, view: View) {
-
-        lifecycleCoroutineScope.launch(Dispatchers.Main) {
+     * own empty-state text. Both lists come from a single read off the main thread, so they are
+     * filled together; if the returned Job is cancelled during the read, neither is filled.
+     */
+    private fun calendarWidgetLargeSize(context: Context, view: View): Job {
+        return lifecycleCoroutineScope.launch(Dispatchers.Main) {
             val rcvEventToday = view.findViewById<RecyclerView>(R.id.rcvEventToday)
             val tvNoItemToday = view.findViewById<TextView>(R.id.tvNoItemToday)
             val tvToday = view.findViewById<TextView>(R.id.tvToday)
-
-            // Today's list uses the first component of the pair; tomorrow's list uses the second
-            // component from a separate call further down.
-            val events = Utils.getCalendarEvent(context).first
-            val calendarEventAdapter = CalendarEventAdapter(context)
+            val rcvEventTomorrow = view.findViewById<RecyclerView>(R.id.rcvEventTomorrow)
+            val tvNoItemTomorrow = view.findViewById<TextView>(R.id.tvNoItemTomorrow)
 
             // Cập nhật ngày và thứ trong tuần
             val sdfToday = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
             tvToday?.text = sdfToday.format(System.currentTimeMillis())
+
+            // The empty-state texts stay hidden until the read has shown whether they apply.
+            tvNoItemToday?.visibility = View.GONE
+            tvNoItemTomorrow?.visibility = View.GONE
+
+            // Today's list uses the first component of the pair; tomorrow's list uses the second.
+            val calendarEvents = withContext(Dispatchers.IO) { Utils.getCalendarEvent(context) }
+            val events = calendarEvents.first
+            val calendarEventAdapter = CalendarEventAdapter(context)
 
             if (events.isEmpty()) {
                 tvNoItemToday?.visibility = View.VISIBLE
@@ -356,10 +428,7 @@
             // has an adapter, which is empty in that case.
             rcvEventToday?.adapter = calendarEventAdapter
 
-            val rcvEventTomorrow = view.findViewById<RecyclerView>(R.id.rcvEventTomorrow)
-            val tvNoItemTomorrow = view.findViewById<TextView>(R.id.tvNoItemTomorrow)
-
-            val tomorrowEvents = Utils.getCalendarEvent(context).second
+            val tomorrowEvents = calendarEvents.second
             val tomorrowEventAdapter = CalendarEventAdapter(context)
 
             // Mirrors today's handling: the empty-state text is shown and the list hidden, or the
